The change-phone screen shows a signed-in user their current mobile number and asks for a new one, but nothing stops them entering the number they already have. Pressing either the get-code or the login button then goes ahead with a change that changes nothing. When the number entered is the current one, the screen should say so while the user is typing, and neither button should proceed; pressing one should explain why. Spaces, dashes and a China country prefix must not hide a match. First-time verification and genuinely new numbers must behave as they do today.

For a known user the screen builds a caption from the fixed text 当前手机号码： and userInfo.getMobile(), puts it in usernameLabel, makes the label visible, and sets the hint of usernameInput to 输入新手机号码. So it has the current number in hand and asks for a different one. The number, however, lives only in a local string that is used once for display. Nothing retains it, so nothing can later compare it with what the user types.

The other half of the gap is in onClick. The present method passes every click straight to super.onClick(view) and only afterwards looks at whether the view is backButton. By the time this class has a say, the inherited handling of the shared buttons has already run. Any check that is meant to stop a request therefore has to sit ahead of that call, because a check placed after it can only comment on something that has already started.

Take a user whose mobile is 13800000000 who types 13800000000. At present the caption stays 当前手机号码：13800000000, and a press on registerButton goes to the superclass like any other. With the check in place, the caption becomes 当前手机号码：13800000000（与输入号码相同） as soon as the last digit lands, and the press shows a short message and returns before the superclass is reached.

Now take the same user typing 13900000000. The comparison fails, the caption keeps its present text, and the click falls through to super.onClick exactly as it does today. That second case matters as much as the first: the check must cost nothing to someone who is really changing their number, and it must not reorder what happens for the back button.

I compare in this class rather than leaving it to the server. The screen already holds both values, and the answer is known before any message is sent. The superclass is also the wrong home for the rule: the caption that names the current number is set up here, and other screens built on the same parent probably have no notion of a current number to compare against.

Disabling the two buttons while the numbers match is the obvious alternative, and I decide against it. The parent keeps a resend countdown and probably toggles registerButton itself while that runs, so two owners of the enabled state would fight: my code could re-enable the button in the middle of a countdown. Stopping the click leaves that state alone, and it also lets me explain the refusal, which a greyed button cannot do.

Putting an error on the input is the other candidate. Its popup depends on the field having focus, and the platform clears it on key events, which is a poor fit if digits arrive some other way, for instance from a custom keyboard. The label is already on screen in this mode and already talks about the current number, so extending its text is simpler and does not depend on focus.

The comparison cannot be a bare equals. A stored number may carry a country prefix that the user leaves out, or the user may paste one with gaps. I reduce both sides the same way: drop whitespace, dashes and plus signs, then remove a leading 86 or 0086, but only when exactly eleven characters remain after it. So 138 0000 0000 and +8613800000000 both reduce to 13800000000. An eleven-character entry that happens to begin with 86 is left whole, because its length does not fit prefix plus number.

I keep every other character instead of filtering down to digits. If the mobile on record arrives masked, say 138****0000, a digits-only form would be 1380000, and a user part-way through typing a longer number could match it by accident. With the asterisks kept, such a value simply never equals a typed number. The check then does nothing for that user, which is the safe direction to fail in.

A missing number needs care too. If getMobile() returns null, the caption today ends in the word null, and I leave that text as it is since it is a separate matter. The reduced value is null in that case, and it is empty for an empty record. Either one must turn the check off, otherwise an empty input would equal an empty record and the buttons would be refused before anything is typed. TextUtils.isEmpty on the stored value covers both.

The same null also keeps the other modes out of it. The stored number is assigned only in the branch that shows the caption for a known user, so wherever that branch is not taken the field keeps its initial null and the click guard is false at once. The text watcher is attached in that branch as well, so no other mode rewrites the label as the user types.

Order within setup matters slightly. The caption text and the stored number have to be set before the label is first refreshed, and the watcher should be attached straight after. The inherited setup steps run last, and one of them may well fill the input with a remembered number, which for this user could be the current one. With the watcher already in place, the caption reacts to that fill just as it does to typing. Deleting one digit brings the plain caption back, since the label is rebuilt from the kept text on every change.

Two things remain to be checked around this. If a keyboard action submits the form without going through onClick, it bypasses the guard and needs to be routed through the same path. The longer caption also deserves a look on a narrow display, since the label may wrap or be cut there. Neither affects the rule itself, and the message shown on a press carries the full explanation even if the caption is clipped.

Tests should pin the reduction and the guard. For a record of 13800000000, the entries 13800000000, 138-0000-0000, +8613800000000 and 008613800000000 should all be refused on both registerButton and loginButton, while 13900000000 and the partial 1380000000 should pass through. The caption should gain its suffix on a match and lose it after one deletion. Null and empty records should refuse nothing, even with an empty input. closeButton and backButton should keep working while the numbers match, because the guard names only the two request buttons.

@@ -4,17 +4,22 @@
  * listener, and reads the resend countdown from a string resource. Outside double-auth mode it
  * then sets the close text, title and username hint according to whether the user is missing or
  * temporary. Last, it calls the inherited setup steps. applyTheme colors the views assigned there,
- * so it depends on onFinishInflate running first.
+ * so it depends on onFinishInflate running first. On the change-phone screen, the label warns when
+ * the number entered is the current one, and onClick stops the request.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.middleware.MiddlewareProxy;
@@ -30,7 +35,22 @@
      */
     private Button backButton;
 
+    /** Digits in a mainland China mobile number without its country prefix. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /** Country prefixes as they look once a leading plus sign has been dropped. */
+    private static final String[] COUNTRY_PREFIXES = {"86", "0086"};
+
     private TextView usernameLabel;
+
+    /**
+     * The current number in the form normalizeMobile gives. It is set only on the change-phone
+     * screen; null or empty turns the same-number check off.
+     */
+    private String currentMobile;
+
+    /** The label text that shows the current number, without any warning. */
+    private String currentMobileText;
 
     private View editLayout;
     private View editDivider;
@@ -46,12 +66,73 @@
 
     @Override
     public void onClick(View view) {
-        // The superclass handles the shared buttons first; the back button then hands control to
-        // the activity.
+        // A request to change to the number already in use stops here, before the superclass can
+        // act on it.
+        if ((view == registerButton || view == loginButton) && isCurrentMobileEntered()) {
+            Toast.makeText(getContext(), "新手机号码不能与当前手机号码相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise the superclass handles the shared buttons first; the back button then hands
+        // control to the activity.
         super.onClick(view);
         if (view == backButton) {
             activity.handleBack();
         }
+    }
+
+    private boolean isCurrentMobileEntered() {
+        return !TextUtils.isEmpty(currentMobile)
+                && currentMobile.equals(normalizeMobile(usernameInput.getText()));
+    }
+
+    /**
+     * Drops whitespace, dashes and plus signs, then a country prefix if a full mobile number
+     * follows it. Other characters stay, so a masked number never equals a typed one.
+     */
+    private static String normalizeMobile(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '+') {
+                kept.append(c);
+            }
+        }
+        String mobile = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (mobile.length() == prefix.length() + MOBILE_LENGTH && mobile.startsWith(prefix)) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
+    }
+
+    /** Shows the current number, with a warning while the input holds that same number. */
+    private void updateCurrentMobileLabel() {
+        String text = currentMobileText;
+        if (isCurrentMobileEntered()) {
+            text += "（与输入号码相同）";
+        }
+        usernameLabel.setText(text);
+    }
+
+    private void watchForCurrentMobile() {
+        usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCurrentMobileLabel();
+            }
+        });
     }
     
     @Override
@@ -114,9 +195,13 @@
                 // A known, non-temporary user gets a change-phone screen that shows the current
                 // mobile number and asks for a new one.
                 closeButton.setText(resources.getString(R.string.button_close));
-                String msg = "当前手机号码：" + userInfo.getMobile();
-                usernameLabel.setText(msg);
+                currentMobileText = "当前手机号码：" + userInfo.getMobile();
+                currentMobile = normalizeMobile(userInfo.getMobile());
+                updateCurrentMobileLabel();
                 usernameLabel.setVisibility(VISIBLE);
+                // Attached before the inherited setup steps, so a number they fill in is checked
+                // like a typed one.
+                watchForCurrentMobile();
 
                 String uhint = "输入新手机号码";
                 usernameInput.setHint(uhint);
